The done flag that progress listeners receive is not reliable. An upload whose body has no known length never produces a report marked done, and an upload with an empty body produces no report at all, so a listener that waits for completion waits forever. On the download side the opposite happens: each further read after the end of the response body reports done again. Every body that is written or read to its end should give exactly one done report. A request body that stops short of its declared length must still not be reported as done.

On the request side, the forwarding sink in `writeTo` calls `onRequestProgress` only from `write`, and it computes done as `total == contentLength()`. That works for a non-empty body with a known length. OkHttp uses -1 for a body whose length is unknown, and a running total can never equal -1, so such a body never finishes as far as the listener can tell. A zero-length body fails differently: the Okio buffer has nothing to emit, so `write` is never called and the listener hears nothing.

On the response side, done is simply `read == -1L`, evaluated on every call. A source at its end keeps answering -1 for as long as it is asked, and a consumer may well probe again after the first -1, for example through an `InputStream` or a repeated `exhausted()` check. Each probe that reaches the source becomes another done report. A listener that closes a dialog or starts a follow-up step on done would then run that step twice.

Concrete values make this clear. Take an upload of unknown length written in two chunks of 8192 and 100 bytes. Today the listener gets (8192, -1, false) and (8292, -1, false), and then silence. With the new lines it gets the same two reports followed by (8292, -1, true). An empty upload with length 0 goes from no report to the single report (0, 0, true). For a 10-byte response read in one go and then probed twice at the end, the present lines give (10, 10, false), (10, 10, true) and (10, 10, true); the new lines leave out the last one.

For uploads, the only moment at which an unknown-length body is known to be complete is after `body.writeTo` has returned and the counting buffer has been flushed. The closing report therefore belongs after `counting.flush()`, which means that the total must be readable there. I keep the forwarding sink in a local value, `progress`, and wrap it with `Okio.buffer` separately. Kotlin lets me read `total` and `done` from the anonymous object through that local. If `writeTo` or the flush throws, the closing report is never reached, which is right for a failed upload.

I considered sending a done report unconditionally after the flush, but that has two faults. A body with a known length has already been reported as done by its last `write`, so it would get a second one. A body that declares 100 bytes and writes only 60 would be called complete although the upload is broken. The closing report is therefore sent only if `done` is still false and the length is either -1 or equal to the total. In the 60-of-100 case neither condition on the length holds, so nothing is added.

For downloads, a `done` flag beside `total` is enough: once the first -1 has been reported, later reads skip the listener but still return their result to the reader. I also thought about marking done as soon as the total reaches the content length, but that would change the sequence that listeners see for ordinary downloads, and it would not help when the length is -1. `Api.kt` builds its clients through both `addProgressResponseListener` and `addProgressRequestListener`, so I want ordinary bodies to report exactly as they do now. The signatures do not change either.

The flags live in the sink or source object, so each `writeTo` call starts from zero. If OkHttp sends the same body again, that second pass rightly gets its own done report, and the class comment speaks of a complete pass for that reason. Tests should pin down an unknown-length upload, an empty upload, a known-length upload that ends with one done report, a short body that gets none, and a response read several times past its end. They should compare the whole sequence of reports, because checking only the last one would miss a duplicate.

@@ -13,6 +13,9 @@
 
 /**
  * Reports the bytes of request and response bodies as they are written and read.
+ *
+ * Each complete pass over a body ends with exactly one report marked as done, whether or not the length
+ * of the body is known in advance. A body that stops before its end gets no such report.
  */
 object HttpClientHelper {
 
@@ -22,6 +25,9 @@
             response.newBuilder().body(ProgressResponseBody(response.body()!!, listener)).build()
         }
 
+    /**
+     * A body of unknown length is reported with a content length of -1, and is done once all of it is written.
+     */
     fun addProgressRequestListener(builder: OkHttpClient.Builder, listener: ProgressRequestListener): OkHttpClient.Builder =
         builder.addInterceptor { chain ->
             val request = chain.request()
@@ -33,10 +39,15 @@
         private val source: BufferedSource by lazy {
             Okio.buffer(object : ForwardingSource(body.source()) {
                 var total = 0L
+                var done = false
                 override fun read(sink: Buffer, byteCount: Long): Long {
                     val read = super.read(sink, byteCount)
                     if (read != -1L) total += read
-                    listener.onResponseProgress(total, body.contentLength(), read == -1L)
+                    // An exhausted source may be read again, but its end is reported only once.
+                    if (!done) {
+                        done = read == -1L
+                        listener.onResponseProgress(total, body.contentLength(), done)
+                    }
                     return read
                 }
             })
@@ -51,16 +62,24 @@
         override fun contentType(): MediaType? = body.contentType()
         override fun contentLength(): Long = body.contentLength()
         override fun writeTo(sink: BufferedSink) {
-            val counting = Okio.buffer(object : ForwardingSink(sink) {
+            val progress = object : ForwardingSink(sink) {
                 var total = 0L
+                var done = false
                 override fun write(source: Buffer, byteCount: Long) {
                     super.write(source, byteCount)
                     total += byteCount
-                    listener.onRequestProgress(total, contentLength(), total == contentLength())
+                    done = total == contentLength()
+                    listener.onRequestProgress(total, contentLength(), done)
                 }
-            })
+            }
+            val counting = Okio.buffer(progress)
             body.writeTo(counting)
             counting.flush()
+            // No write can tell the end of a body of unknown length, and an empty body causes no write at all.
+            val length = contentLength()
+            if (!progress.done && (length == -1L || progress.total == length)) {
+                listener.onRequestProgress(progress.total, length, true)
+            }
         }
     }
 }
